The test for feature layouts only proves half of what it claims. It checks that a layout is unreachable without its split for vip alone, so an fnb, catalog or tixevents layout that ends up in the base resources still passes. The resource package id is also checked for vip only, so another split could take the base's package id, or that of a second split, unnoticed. Every feature layout should be shown to be unavailable until its split is added, and all package ids should be shown to differ. A failure should name the split concerned.

The feature test makes a general claim, that a feature layout becomes available once its split is added, but it proves the negative half for one layout only. It inflates ViewRefreshResultVipBinding against an activity without splits and expects Resources.NotFoundException. It then builds an inflater over an activity with the fnb, catalog, tixevents and vip splits together. Nothing in the refusal step touches the layouts of the first three splits, so the test cannot tell whether those layouts come from their splits or from the base resources.

Take LayoutPromptMenuSummaryBinding as an example and suppose that its layout is packaged in the base by mistake. Under the present lines the only refusal attempt is the vip one, which still throws, so refused is a NotFoundException and the check passes. The later inflation has both the base and the fnb split available, so it probably succeeds as well. With a refusal check for each split, inflating the fnb layout without splits returns a binding, exceptionOrNull gives null, and the assertion fails with the message "fnb: null". Today a vip failure of the same sort would say only "null", which does not tell the reader which split is at fault.

The package id has the same gap. The vip block compares the top byte of tv_result with 0x7b, and the lines around it do nothing similar for another split. Suppose the fnb ids also carried 0x7b in their top byte: the vip comparison would still hold, because it looks at one constant only. If I collect one id from the base and one from each split, that case gives five entries but only four distinct values, so comparing the two counts fails. I put the whole map into the message, so that the reader sees which two names share a value.

I do not want to write down fixed numbers for the other splits. The only value these lines state is 0x7b for vip, and guessing the rest would pin something that I have not confirmed. Distinctness is the property that matters when several splits are loaded together, and it needs no literals. The exact 0x7b comparison for vip stays, since it is stronger than distinctness for that split. It can share a small packageIdOf function with the new check, so that the shift by 24 is written in one place.

For the refusals, copying the runCatching block four times would work but would bury the four layouts in repetition. An assertRefused helper that takes the split name and a lambda keeps each case to one line and leaves the expected exception type exactly as it is. The lambda returns a ViewBinding, so each call reads like the ordinary inflate calls below it. One inflater without splits can serve all four attempts, because none of them adds anything to the activity.

Order matters here. Android may share cached resources between activities with the same configuration, so a split added to one activity could become reachable from the next. All four refusals therefore run before the activity with splits is built, which is also where the present vip attempt stands. I considered going further and checking each layout with only its own split loaded, or with every split but its own. The first could fail for a layout that legitimately uses resources of another split, and the second would depend on the activities being fully isolated from each other. Keeping the single inflater over all four splits avoids both risks.

The distinctness check belongs in a test of its own. It reads only the R constants and needs no activity, so a clash of package ids is reported separately from an inflation failure. The base is represented by the tvCityName id from the application's own R class. Any id of a package would do, since all ids in one resource package share their top byte.

What the tests should pin down is therefore three things: each of the four feature layouts throws Resources.NotFoundException without its split, the base and the four splits have five different package ids, and vip keeps 0x7b. The header comment should also mention the refusal helper, because it already explains how assertBound works. No production code is involved, and no existing check becomes weaker.

@@ -3,7 +3,8 @@
  * and checks that each bound view carries its expected R id. Layouts of feature splits are
  * reachable only after activityWithSplits adds the split APK paths listed in
  * feature-splits.properties to an activity's AssetManager. assertBound ties each binding field,
- * its id and a lookup from the binding's root together.
+ * its id and a lookup from the binding's root together. assertRefused covers the opposite case, a
+ * feature layout that must not inflate while its split is missing.
  */
 package id.tix.android.resources
 
@@ -59,6 +60,16 @@
         assertSame(view, binding.root.findViewById(id))
     }
 
+    /** The resource package id is the top byte of a resource id. */
+    private fun packageIdOf(resId: Int): Int = resId ushr 24
+
+    /** Expects inflate to fail because the layout of the named split is not in the resources. */
+    private fun assertRefused(split: String, inflate: () -> ViewBinding) {
+        val refused = runCatching { inflate() }.exceptionOrNull()
+        // A layout that inflates after all leaves null here, so the split's name goes first.
+        assertTrue("$split: $refused", refused is Resources.NotFoundException)
+    }
+
     @Test
     fun baseLayoutsInflateThroughTheirBindings() {
         val inflater = LayoutInflater.from(activityWithSplits())
@@ -74,20 +85,34 @@
     }
 
     @Test
+    fun baseAndSplitsHaveDistinctPackageIds() {
+        val packageIds = mapOf(
+            "base" to packageIdOf(id.tix.android.R.id.tvCityName),
+            "fnb" to packageIdOf(id.tix.android.fnb.R.id.tv_prompt_menu_summary),
+            "catalog" to packageIdOf(id.tix.android.catalog.R.ViewIds.btn_test_watchlist),
+            "tixevents" to packageIdOf(id.tix.android.tixevents.R.id.shimmer_event_list),
+            "vip" to packageIdOf(id.tix.android.vip.R.id_2.tv_result)
+        )
+        // The message is the whole map, so the names that share a package id can be read from it.
+        assertEquals("$packageIds", packageIds.size, packageIds.values.toSet().size)
+    }
+
+    @Test
     fun featureLayoutsResolveAtTheirFixedIdsOnceTheSplitIsAdded() {
-        // With no splits added, inflating a vip layout must throw Resources.NotFoundException, so
-        // the layout exists only in its split.
-        val refused = runCatching {
-            ViewRefreshResultVipBinding.inflate(LayoutInflater.from(activityWithSplits()))
-        }.exceptionOrNull()
-        assertTrue("$refused", refused is Resources.NotFoundException)
+        // With no splits added, inflating any feature layout must throw
+        // Resources.NotFoundException, so each layout exists only in its split. This runs before
+        // any split is added, as activities may share cached resources.
+        val bare = LayoutInflater.from(activityWithSplits())
+        assertRefused("fnb") { LayoutPromptMenuSummaryBinding.inflate(bare) }
+        assertRefused("catalog") { ActivityToggleAnimationButtonBinding.inflate(bare) }
+        assertRefused("tixevents") { ItemLoadMoreEventListBinding.inflate(bare) }
+        assertRefused("vip") { ViewRefreshResultVipBinding.inflate(bare) }
 
         val inflater = LayoutInflater.from(
             activityWithSplits("fnb", "catalog", "tixevents", "vip"))
         ViewRefreshResultVipBinding.inflate(inflater).let {
-            // The id's top byte is its resource package id; the vip split's ids are expected to
-            // carry 0x7b there.
-            assertEquals(0x7b, id.tix.android.vip.R.id_2.tv_result ushr 24)
+            // The vip split's ids are expected to carry the package id 0x7b.
+            assertEquals(0x7b, packageIdOf(id.tix.android.vip.R.id_2.tv_result))
             assertBound(it, it.tvResult, id.tix.android.vip.R.id_2.tv_result)
         }
         LayoutPromptMenuSummaryBinding.inflate(inflater).let {
